A grid generation job can't be stopped once it starts. If an operator gets the row or column counts wrong, or picks the wrong spot, every remaining tile is still pasted and saved. Any jobs queued behind it also run, and the only remedy is undoing afterwards. Operators need a way to cancel grid generation:

- Waiting jobs are dropped, and whoever queued them is told.
- The running job stops cleanly after the tile it is pasting. The instances already made are kept, can still be undone, and are reported with how many were done out of the total.

Today the generator keeps a deque of plain Runnables, and a single `running` flag says whether a job is in progress. Once `startNextJob` polls a job, `runGrid` lays out every tile location in a local deque and hands it to `generateNext`. That method pastes one tile and, from the paste's `whenComplete`, schedules itself again through `Duels.getScheduler().runSync` until the deque is empty. Two things can end a job: the deque running out, or a paste failing. No path lets anyone outside say "stop". The tile deque is local to the job and the queued Runnables are opaque, so nothing else in the class can reach either of them.

That gap matters because a grid job is long. Take xAmount 3 and zAmount 2. Each tile waits `getGridTicksBetweenPastes` ticks after the previous paste completes, and each paste saves the map. A mistake in the counts or the base location produces many arenas before anyone can react. Every job queued behind it is an opaque closure, so it also runs to completion, and nobody can tell whose job it was.

I want one public entry point that cancels everything the generator knows about and returns how many jobs it affected. A command elsewhere can then report that number to whoever asked. Pending jobs are dropped outright, and the sender who queued each one gets a short message so the job doesn't silently vanish. The running job is only asked to stop. It is not interrupted mid-paste.

Stopping mid-paste is the wrong boundary. By the time a paste is in flight, the instance has already been added to `map.getArenas()` and saved. For players, the undo snapshot has already been recorded or is being captured. Abandoning the future would leave an instance whose blocks may be half written and whose bookkeeping no longer matches the world. The clean boundary already exists: the top of `generateNext`, where the next tile is about to be polled. There the previous paste has fully completed and the undo batch holds every snapshot taken so far. So a boolean `cancelRequested` is checked at that point, next to the existing `tiles.isEmpty()` test. It takes the same exit as normal completion, with a different summary.

To drop and notify queued jobs, the deque needs to know who each job belongs to. I replace `Deque<Runnable>` with a deque of a small private holder pairing the sender with the task. `generateGrid` wraps its lambda in that holder, and `startNextJob` runs `next.task`. The return value of `generateGrid` is still `jobs.size()` or 0, so callers get exactly what they get today. The holder is private, so no caller sees the type change.

The next question is whether a job is actually running when cancellation is requested. `running` is not a good signal. After a job finishes, `running` stays true during the `getGridTicksBetweenMaps` delay until the scheduled `startNextJob` flips it. If cancel counted on `running`, it would report a running job that no longer exists. I add an `activeAdmin` field instead. `startNextJob` sets it to the polled job's sender, or to null when the queue is empty. It is cleared when the job reaches its end. The comment on `running` still holds, since only `startNextJob` changes that flag.

The two end-of-job paths in `generateNext`, completion and paste failure, both release the blob from memory and schedule `startNextJob` with the same delay expression. I pull that into one private helper that also clears `activeAdmin`. The cancellation exit then goes through the same code, and the three endings can't drift apart. The error branch keeps its log line, its "Grid generation stopped after" message and the arena removal. Only its last two statements become the helper call.

Resetting `cancelRequested` belongs in `startNextJob`, right where the next job is chosen. A request aimed at one job must not leak into the next. The early exits in `runGrid` (wrong edition, failed template capture, missing universal region) call `startNextJob` directly, so they reset it as well. Cancellation cannot land between `startNextJob` and the first `generateNext`. That stretch runs synchronously on the main thread, in the same call, so there is no window to guard.

Take a 3 by 2 grid with no existing arena at the base location, so `total` is 6. Suppose cancel is requested while the third tile is pasting. Today all six tiles are pasted, the message is "grid-complete" with 6 of 6, and any queued job starts afterwards. With the change, the third paste finishes and schedules `generateNext` with `completed` 3 and three tiles left. That call sees the flag, shows the action bar at 3 of 6, and sends "§cGrid generation cancelled after 3/6 instances." A player who has pending undo still gets the clickable undo button, then the job finishes. The three remaining tile locations are never pasted or saved.

A second case: one job running and two queued. Cancel sends "§cYour queued grid generation was cancelled." to each queued sender and marks the running job. It returns 3. A second cancel right after returns 0: the queue is empty and the running job is already flagged, so nothing is counted twice. If cancel arrives in the gap after a job has finished but before the scheduled `startNextJob`, `activeAdmin` is already null. Only queued jobs are counted, and when `startNextJob` runs it finds an empty queue and clears `running`.

Edge cases. If the flag is set while the last tile is pasting, the next `generateNext` sees an empty deque. I treat that as normal completion, because the whole grid was made. If the paste in flight fails after cancellation, the existing error branch handles it as before and goes through the shared helper, so the flag just goes unused. The error branch runs wherever the future completes, as it does today, so the helper adds no new threading concern beyond one field write. A console sender gets the plain messages and no action bar or button, consistent with how `progress` and the undo button already treat non-players.

The messages are literal "§c" strings, like the existing failure messages in this class. That avoids depending on translation keys that may not exist in shipped language files. I also extend the class Javadoc and the header comment with a sentence on cancellation, because both describe how jobs end.

A test should check the following. Cancelling with nothing queued or running returns 0. Cancelling with queued jobs notifies each of their senders and returns their count. Cancelling during a paste lets that paste finish, pastes no further tile, keeps the instances already saved, and still offers undo to a player with pending undo. A job started after a cancellation runs to completion, which proves the flag is reset in `startNextJob`.

@@ -6,6 +6,7 @@
  * captures the template blob, lays out tile locations and opens an undo batch for the sender.
  * generateNext then pastes one tile per step: it registers and saves an arena instance, records an
  * undo snapshot for players, pastes, and schedules the next step only after the paste completes.
+ * Cancelling drops every pending job and makes the running one stop before its next tile.
  */
 package com.norsavo.phoenixduels.managers.maps;
 
@@ -45,7 +46,8 @@
  * Instances are materialized immediately with {@link MapsManager#pasteTemplate}.
  * <p>
  * Jobs are strictly serial: one tile is pasted and persisted, then the next is
- * scheduled after an operator-configurable interval.
+ * scheduled after an operator-configurable interval. A running job can be cancelled between
+ * tiles, keeping the instances already generated.
  */
 public class GridArenaGenerator {
 
@@ -53,11 +55,19 @@
   /**
    * Pending jobs only; the running job has already been polled out.
    */
-  private final Deque<Runnable> jobs = new ArrayDeque<>();
+  private final Deque<GridJob> jobs = new ArrayDeque<>();
   /**
    * True while a job is in progress; only startNextJob changes it.
    */
   private boolean running;
+  /**
+   * Set when the running job should stop before pasting its next tile; reset for every new job.
+   */
+  private boolean cancelRequested;
+  /**
+   * Sender of the job currently generating tiles, or null when no job can still be cancelled.
+   */
+  private CommandSender activeAdmin;
 
   public GridArenaGenerator(MapsManager manager) {
     this.manager = manager;
@@ -77,7 +87,7 @@
   public int generateGrid(Map map, Location location, int spaceGap, int xAmount, int zAmount, CommandSender admin) {
     // The job is queued first, so when idle startNextJob picks up this same job. When busy the
     // return counts this job plus any waiting, e.g. 1 with one job running and none queued.
-    jobs.add(() -> runGrid(map, location, spaceGap, xAmount, zAmount, admin));
+    jobs.add(new GridJob(admin, () -> runGrid(map, location, spaceGap, xAmount, zAmount, admin)));
     if (running) {
       return jobs.size();
     } else {
@@ -86,12 +96,37 @@
     }
   }
 
+  /**
+   * Cancels every queued grid job and asks the running one to stop.
+   * <p>
+   * The running job finishes the tile it is pasting, keeps the instances already generated (so
+   * they can still be undone) and then stops; queued jobs are dropped without generating anything.
+   *
+   * @return the number of jobs affected; 0 means nothing was running or queued
+   */
+  public int cancelAll() {
+    int cancelled = 0;
+    GridJob queued;
+    while ((queued = jobs.poll()) != null) {
+      queued.admin.sendMessage("§cYour queued grid generation was cancelled.");
+      cancelled++;
+    }
+    if (activeAdmin != null && !cancelRequested) {
+      cancelRequested = true;
+      cancelled++;
+    }
+    return cancelled;
+  }
+
   private void startNextJob() {
-    Runnable next = jobs.poll();
+    GridJob next = jobs.poll();
     // Clearing the flag on an empty queue lets the next generateGrid start at once.
     running = next != null;
+    // A new job starts without any cancellation left over from the previous one.
+    cancelRequested = false;
+    activeAdmin = next == null ? null : next.admin;
     if (next != null) {
-      next.run();
+      next.task.run();
     }
   }
 
@@ -143,16 +178,19 @@
   }
 
   private void generateNext(Map map, Deque<Location> tiles, CommandSender admin, int completed, int total) {
-    // With no tiles left: final progress, summary, an undo button only for players with pending
-    // undo, blob memory release, then the next job after at least one tick.
-    if (tiles.isEmpty()) {
+    // With no tiles left, or once a cancellation has been requested: final progress, summary, an
+    // undo button only for players with pending undo, then the job is finished.
+    if (tiles.isEmpty() || cancelRequested) {
       progress(admin, completed, total);
-      admin.sendMessage(Translations.t("editor.map-messages.grid-complete", "%completed%", String.valueOf(completed), "%total%", String.valueOf(total)));
+      if (tiles.isEmpty()) {
+        admin.sendMessage(Translations.t("editor.map-messages.grid-complete", "%completed%", String.valueOf(completed), "%total%", String.valueOf(total)));
+      } else {
+        admin.sendMessage("§cGrid generation cancelled after " + completed + "/" + total + " instances.");
+      }
       if (admin instanceof Player && manager.hasPendingGridUndo(undoKey(admin))) {
         admin.spigot().sendMessage(createUndoClickableMessage());
       }
-      Duels.getBlobManager().releaseFromMemory(map.getBlobKey());
-      Duels.getScheduler().runSync(this::startNextJob, Math.max(1, Duels.getConfiguration().getGridTicksBetweenMaps()));
+      finishJob(map);
       return;
     }
 
@@ -205,8 +243,7 @@
         manager.saveMap(map);
         Duels.getLogger().error("Failed to paste grid arena instance for map \"" + map.getIdentifier() + "\"", error);
         admin.sendMessage(new String[]{"§cGrid generation stopped after " + completed + "/" + total + " instances:", error.getMessage()});
-        Duels.getBlobManager().releaseFromMemory(map.getBlobKey());
-        Duels.getScheduler().runSync(this::startNextJob, Math.max(1, Duels.getConfiguration().getGridTicksBetweenMaps()));
+        finishJob(map);
         return;
       }
       // Each success schedules the next tile on the main thread with completed raised by one,
@@ -240,4 +277,27 @@
     text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/phoenixduels undogrid"));
     return text;
   }
+
+  /**
+   * Ends the running job: releases the template blob from memory and starts the next job after at
+   * least one tick. From here on the job no longer counts as cancellable.
+   */
+  private void finishJob(Map map) {
+    activeAdmin = null;
+    Duels.getBlobManager().releaseFromMemory(map.getBlobKey());
+    Duels.getScheduler().runSync(this::startNextJob, Math.max(1, Duels.getConfiguration().getGridTicksBetweenMaps()));
+  }
+
+  /**
+   * A queued job together with the sender that requested it.
+   */
+  private static final class GridJob {
+    private final CommandSender admin;
+    private final Runnable task;
+
+    private GridJob(CommandSender admin, Runnable task) {
+      this.admin = admin;
+      this.task = task;
+    }
+  }
 }
